Several tests in the engine test class read the recorded GL calls and the bounds of render objects by hand, with the same long expressions written out more than once. Filtering the calls by prefix, taking the last call, and gathering min and max X and Y into an array are each repeated. This makes the assertions hard to scan and easy to get subtly wrong when copied. The check that a plane is not uploaded again also fails with only a count, not the offending calls. Every existing check should stay at least as strict as it is now.

The test class records every shadowed GL call as a string in GlRecorder.calls, and several tests ask the same few questions of that list. The plane test counts the entries that start with "bufferData" through a stream, filter and count. The render-to-texture test finds the first entry that starts with "viewport" through a stream, filter, findFirst and get. Both the render-to-texture and framebuffer-manager tests read the final entry as GlRecorder.calls.get(GlRecorder.calls.size() - 1). The bounds test builds a four-element float array from getMinX, getMinY, getMaxX and getMaxY twice, once for the container and once for the child, and spreads each assertion over two lines.

None of this is wrong, but each expression is long enough to hide the intent. A reader has to parse the stream pipeline before seeing that the line simply asks for the first viewport call. Because the bounds array is written out by hand each time, a transposed getter in one copy would go unnoticed and make a wrong expectation pass. These are the questions this class asks of the recorder and of bounds, so they belong in small private helpers next to the existing vertex and indices helpers, which already play this role for mesh data.

I want three helpers. The first returns the recorded calls that start with a given prefix, as a List in recording order, using Collectors.toList. The second returns the last recorded call. The third returns the bounds of a RenderObject as {minX, minY, maxX, maxY}, in the order the bounds test already expects. Both ContainerNode and PlaneMesh are passed to it, and PlaneMesh is already used as RenderObject elsewhere in the class, such as in the pick test's array and in addChild. The bounds getters are probably declared on RenderObject alongside computeBounds and setBounds, so typing the parameter as RenderObject is the natural choice. That still has to be confirmed by compiling.

Returning a List from the prefix helper, instead of one helper that counts and another that finds the first, covers both call sites with one piece of code. It also makes the "not uploaded again" assertion more useful. Today the check is assertEquals(0, count). If the unchanged plane were uploaded again, the failure would only say that it expected 0 but got 1. I want to compare against an empty list with assertEquals(Arrays.asList(), recordedCalls("bufferData")). That passes in the same case, since an empty list equals any other empty list. If something such as "bufferData 48" showed up, though, the message would name it. Arrays is already imported, so that costs nothing.

The viewport check keeps its meaning. Under the present code, the filter yields the viewport calls in order, and findFirst picks "viewport 40x20" when the target is set up. Under the new helper, recordedCalls("viewport") yields the same ordered list, and get(0) picks the same entry. The only difference is the failure when no viewport call was recorded at all. Today the Optional's get throws NoSuchElementException. Afterwards, get(0) throws IndexOutOfBoundsException. Either way the test fails, so the check is no looser.

The last-call reads become lastCall(). In the render-to-texture test that is "viewport 200x100", restored after drawing to the 40×20 target. In the framebuffer-manager test it is the same string, after endRender. Both assertions keep their exact expected text, only shorter to read. The helper reads the same index the current expressions read, so an empty list still fails with an index exception, as it does today.

For the bounds test, the container's expectation stays {0, -10, 120, 10}. With the child at x 100 and half-width 20, it ends at 120, and y spans ±10. The child after computeBounds(2, 1, 1) stays {-40, -10, 40, 10}. Both stay compared with a delta of 0. The only change is that the getter order now lives in one place, so the two checks cannot drift apart.

I considered a helper for the modelMatrix translation checks in the scene-graph and render-to-texture tests. The tolerances differ between them, 1e-5f against 1e-6f, and the node check only looks at index 12. A helper would need extra parameters to keep each check as strict as it is, which gains little. I'm leaving those assertions as they are. I'm also not turning the "bufferData 48" contains check into an exact list comparison. The resized draw may upload other buffers as well, and tightening that is a separate decision from removing duplication.

The new code needs java.util.List for the helper's return type and java.util.stream.Collectors for collecting. Both are standard library imports that sit beside the existing java.util.Arrays import. Nothing outside this class refers to these private static helpers, and no public name changes. The class comment describes GlRecorder as recording GL calls as strings, which remains true, so no comment goes stale. The comment beside the bounds assertions still describes the expected numbers, which are unchanged.

What the tests pin down stays the same, with one place slightly sharper. The plane-resize test still requires zero "bufferData" calls on an unchanged redraw, now with a failure that lists them. It still requires "bufferData 48" after setWidth(30). The render-to-texture and framebuffer tests still require "viewport 40x20" as the first viewport and "viewport 200x100" as the final call. The bounds test still demands exact values for both objects.

@@ -45,6 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GlRecorder.class)
@@ -75,6 +77,21 @@
         short[] out = new short[object.getIndices().getIndexBuffer().limit()];
         for (int i = 0; i < out.length; i++) out[i] = object.getIndices().getIndexBuffer().get(i);
         return out;
+    }
+
+    /** The recorded GL calls that start with prefix, in the order they were made. */
+    private static List<String> recordedCalls(String prefix) {
+        return GlRecorder.calls.stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** The most recent recorded GL call. */
+    private static String lastCall() {
+        return GlRecorder.calls.get(GlRecorder.calls.size() - 1);
+    }
+
+    /** The object's bounds as minX, minY, maxX and maxY, in that order. */
+    private static float[] bounds(RenderObject object) {
+        return new float[] {object.getMinX(), object.getMinY(), object.getMaxX(), object.getMaxY()};
     }
 
     @Test
@@ -153,7 +170,7 @@
         cell.draw();
         GlRecorder.calls.clear();
         cell.draw();
-        assertEquals(0, GlRecorder.calls.stream().filter(c -> c.startsWith("bufferData")).count());
+        assertEquals(Arrays.asList(), recordedCalls("bufferData"));
         cell.setWidth(30);
         cell.draw();
         // 48 bytes is 4 vertices × 3 floats × 4 bytes.
@@ -267,13 +284,11 @@
         node.addChild(child);
         // The child at x 100 with half-width 20 ends at 120, and y spans ±10.
         node.setUnitBounds();
-        assertArrayEquals(new float[] {0, -10, 120, 10},
-                new float[] {node.getMinX(), node.getMinY(), node.getMaxX(), node.getMaxY()}, 0);
+        assertArrayEquals(new float[] {0, -10, 120, 10}, bounds(node), 0);
 
         // Factors 2, 1, 1 double the ±20 half-width to ±40.
         child.computeBounds(2, 1, 1);
-        assertArrayEquals(new float[] {-40, -10, 40, 10},
-                new float[] {child.getMinX(), child.getMinY(), child.getMaxX(), child.getMaxY()}, 0);
+        assertArrayEquals(new float[] {-40, -10, 40, 10}, bounds(child), 0);
     }
 
     @Test
@@ -295,9 +310,9 @@
         assertEquals(-1f, plane.modelMatrix[13], 1e-6f);
         // The target texture is attached to the framebuffer.
         assertTrue(GlRecorder.calls.contains("attach " + texture.textureId));
-        assertEquals("viewport 40x20", GlRecorder.calls.stream().filter(c -> c.startsWith("viewport")).findFirst().get());
+        assertEquals("viewport 40x20", recordedCalls("viewport").get(0));
         // The screen viewport from ScreenSize is restored last.
-        assertEquals("viewport 200x100", GlRecorder.calls.get(GlRecorder.calls.size() - 1));
+        assertEquals("viewport 200x100", lastCall());
         // Position is back to (5, 6), and the screen projection is back in place.
         assertEquals(5, plane.getPosition().x, 0);
         assertEquals(6, plane.getPosition().y, 0);
@@ -330,7 +345,7 @@
         assertEquals(Arrays.asList("attach " + outer.textureId), GlRecorder.calls);
         // endRender returns to the 200×100 screen viewport.
         manager.endRender();
-        assertEquals("viewport 200x100", GlRecorder.calls.get(GlRecorder.calls.size() - 1));
+        assertEquals("viewport 200x100", lastCall());
         manager.deleteBuffer(handle);
 
         // With the stack now empty, pop throws IndexOutOfBoundsException.
